The real-number check that the quantity subclasses share encodes three different behaviours in one nullable Boolean. TRUE means skip the check, FALSE means only warn for failures a nullFlavor could express, and null means treat every failure as an error. The mapping is hard to read: the catch block tests a state that can never reach it, the lenient failure kinds are buried in a switch, and element validation picks the mode through a bare `nullReason != null`. The three behaviours should be explicit and named, and subclasses should be able to request one directly. Every existing call must give the same results and messages as today.

Today `validateRealValue` takes a `Boolean isElement` with three meanings. `Boolean.TRUE` returns true before anything is parsed. `null` and `Boolean.FALSE` both run `NumberFormatUtilities.parseReal(value, RealFormatOptions.allowComplex())`. On an `OHFNumberFormatException`, `null` always reports `error(2, node, vector, 4, value + ": " + e.getMessage())` and returns false. `FALSE` switches on `e.getKind()`: kinds 2, 4 and 3 give the warning "should use a nullFlavor with this kind of value" and return true, and any other kind gives the same error as the strict path.

The awkward part is how this is written. The catch block tests `isElement == null || isElement`. The `|| isElement` half can never be true there, because TRUE already returned at the top. The existing comment has to explain this. The three behaviours never appear as names anywhere. A reader of `validateElement` has to trace `nullReason != null` into the last argument of `validateAttributeContent` and on into the subclass to learn that a null element means "skip" and a non-null element means "lenient". `validateAttribute` passes a literal `null` to mean "strict". Nothing at either call site says so.

I want the three modes as named values that subclasses can choose directly. The Boolean form still has to keep working. `DefnREAL` forwards the `isElement` it receives into `validateRealValue(vector, node, value, isElement)`, and that contract has to stay. The Boolean almost certainly comes through `validateAttributeContent` in `DefnANY`, whose signature I must not touch. So the Boolean cannot disappear from the call chain. It only needs a single, documented mapping to the named modes.

I will add a nested protected enum with three constants: SKIP, LENIENT and STRICT. Each carries the Boolean it corresponds to (TRUE, FALSE and null), so `toIsElement()` turns a mode back into the form `validateAttributeContent` expects. A static `fromIsElement` maps the other way. A second factory, `forElement(boolean isNull)`, states the element rule in one place: a null element skips the check and a non-null element is lenient. With that, `validateElement` can say what it means and still pass the same Boolean it passes now.

The parsing logic moves into a new method that takes the enum. The Boolean `validateRealValue` becomes a one-line delegate, so `DefnREAL` and any other subclass calling it get identical behaviour. I am deliberately not overloading `validateRealValue` itself with an enum parameter. A subclass calling it with a literal `null` would then hit an ambiguous-overload compile error, and I cannot rule out that some quantity subclass does that. A distinct name, `checkRealValue`, avoids the problem completely.

Inside the new method the control flow gets flatter. SKIP returns true up front. A successful parse returns true. On failure, a lenient check whose kind is one a nullFlavor could express warns and returns true. Everything else reports the error and returns false. The unreachable `isElement` test disappears because there is no longer a Boolean to test. The messages, severities and numeric arguments to `warning` and `error` are copied exactly from the present lines, so the problem list is unchanged for every input.

The set of lenient kinds, 2, 3 and 4, moves into its own protected predicate. It is the one policy decision inside the check, and a subclass may reasonably want to widen or narrow it without copying the whole parse routine. The default implementation returns true for exactly those three kinds, so the original switch's coverage is preserved. The order of the `case` labels never mattered.

Take "abc" with `isElement` FALSE as a worked example. Under the present lines it parses, fails, and lands in the switch on the exception's kind. If that kind is 2, it warns and returns true. The new path maps FALSE to LENIENT, `isNullFlavorKind(2)` is true, and it produces the same warning and returns true. If the kind were, say, 1, both versions report "abc: " followed by the exception message and return false.

Take the same "abc" with `isElement` null. The present code errors with "abc: " plus the message whatever the kind. The new code maps null to STRICT, skips the lenient branch, and errors identically. With TRUE, both versions return true and add nothing to the vector.

Some edge cases need care. `fromIsElement` must treat null first, before unboxing, or it would throw. Checking `isElement == null` and only then calling `booleanValue()` handles that. The enum constant STRICT is constructed with a null Boolean. That is legal for an object-typed constructor parameter, and `toIsElement()` on STRICT returns null, which matches the literal `validateAttribute` passes today. A null enum passed directly to `checkRealValue` would simply fall through as neither SKIP nor LENIENT and behave strictly. That is the safest reading, and I will not document it as a feature.

At the call sites, `validateAttribute` will pass `RealValueCheck.STRICT.toIsElement()` instead of `null`. `validateElement` will pass `RealValueCheck.forElement(nullReason != null).toIsElement()` instead of `nullReason != null`. Both evaluate to exactly the values passed today: null, TRUE for a null element, FALSE otherwise. So `validateAttributeContent` and whatever it probably forwards to in `DefnREAL` see no difference. The rules in `validateElement` about whether a value may or must be present are untouched.

Several comments become false or stale and need rewriting. The class header currently says subclasses "share the real-number check in validateRealValue" and says nothing about the modes. It should mention that the check runs in one of three named modes and that the Boolean form maps onto them. The comment in `validateElement` describing FALSE and TRUE should speak in terms of LENIENT and SKIP. The comment in `validateAttribute` should say that content is checked strictly. The old inline comments inside `validateRealValue` about the three states and the unreachable branch go away with the code they described.

I considered a smaller fix that only rewrites the catch condition as `isElement == null` and leaves the Boolean in place. It would remove the dead test, but the meaning of TRUE, FALSE and null would still have to be learned by reading the method body. Subclasses would still have no way to say "lenient" except by passing `Boolean.FALSE`. The named modes are what make the call sites self-explanatory, so the larger rework is worth it.

A test should pin the equivalence down for each Boolean state. TRUE should produce no problems and true. For strings that fail with kinds 2, 3 and 4, FALSE should produce exactly one warning with the nullFlavor text and return true. For another failing kind, FALSE should produce one error with the value and the exception message. For every failing string, null should produce one error and false. The same inputs through `checkRealValue` with SKIP, LENIENT and STRICT should give identical vectors. `fromIsElement` and `toIsElement` should round-trip, and `forElement(true)` and `forElement(false)` should return SKIP and LENIENT.

@@ -3,8 +3,10 @@
  * the value attribute by returning non-null from getValueInfo; when it returns null, creation,
  * declaration, parsing and attribute validation leave out the value and defer to DefnANY.
  * Subclasses supply example values through getDefaultValue and share the real-number check in
- * validateRealValue. Element validation ties the presence of a value to whether the base
- * validation reported a null reason.
+ * checkRealValue, which runs in one of the named RealValueCheck modes (SKIP, LENIENT, STRICT);
+ * the older validateRealValue takes the three-state Boolean isElement and maps it onto those
+ * modes. Element validation ties the presence of a value to whether the base validation
+ * reported a null reason, and picks the check mode the same way.
  */
 package org.eclipse.ohf.h3et.instanceeditor.core.datatypes;
 
@@ -39,6 +41,47 @@
   }
 
   /**
+   * How strictly a real value is checked. The three-state Boolean isElement that is passed
+   * through validateAttributeContent maps onto these: TRUE is SKIP, FALSE is LENIENT and null is
+   * STRICT.
+   */
+  protected enum RealValueCheck {
+    /** The value is not checked at all, as for a null element that still carries a value. */
+    SKIP(Boolean.TRUE),
+    /** Failures that a nullFlavor could express only warn; any other failure is an error. */
+    LENIENT(Boolean.FALSE),
+    /** Every parse failure is an error, as for a value attribute validated on its own. */
+    STRICT(null);
+
+    private final Boolean isElement;
+
+    private RealValueCheck(Boolean isElement) {
+      this.isElement = isElement;
+    }
+
+    /**
+     * The Boolean form expected by validateAttributeContent and by subclasses that pass it on.
+     */
+    public Boolean toIsElement() {
+      return isElement;
+    }
+
+    public static RealValueCheck fromIsElement(Boolean isElement) {
+      if (isElement == null)
+        return STRICT;
+      return isElement.booleanValue() ? SKIP : LENIENT;
+    }
+
+    /**
+     * The mode element validation uses: a null element is not checked, a non-null one is
+     * checked leniently.
+     */
+    public static RealValueCheck forElement(boolean isNull) {
+      return isNull ? SKIP : LENIENT;
+    }
+  }
+
+  /**
    * A null default means no built-in example unless a subclass overrides this.
    */
   protected String getDefaultValue(boolean low, Property attribute) {
@@ -84,40 +127,48 @@
   }
 
   protected boolean validateRealValue(List<Problem> vector, Node node, String value, Boolean isElement) {
-    // isElement has three states. TRUE skips the check entirely. FALSE and null both parse the
-    // string but treat failures differently below.
-    if (isElement != null && isElement) {
+    // The three-state isElement maps onto RealValueCheck (TRUE SKIP, FALSE LENIENT, null STRICT),
+    // so results and messages are the same as checking with that mode directly.
+    return checkRealValue(vector, node, value, RealValueCheck.fromIsElement(isElement));
+  }
+
+  protected boolean checkRealValue(List<Problem> vector, Node node, String value, RealValueCheck check) {
+    if (check == RealValueCheck.SKIP) {
       // not usual in QTY, but we allow for it
       // nothing to check
       return true;
-    } else {
-      // value is a real number 
-      try {
-        // Parsing allows the extended forms enabled by allowComplex; a successful parse is all
-        // that is checked.
-        NumberFormatUtilities.parseReal(value, RealFormatOptions.allowComplex());
+    }
+    // value is a real number
+    try {
+      // Parsing allows the extended forms enabled by allowComplex; a successful parse is all
+      // that is checked.
+      NumberFormatUtilities.parseReal(value, RealFormatOptions.allowComplex());
+      return true;
+    } catch (OHFNumberFormatException e) {
+      // LENIENT only warns to use a nullFlavor for the kinds isNullFlavorKind accepts, and the
+      // value still counts as valid; every other failure, and every failure under STRICT, is an
+      // error.
+      if (check == RealValueCheck.LENIENT && isNullFlavorKind(e.getKind())) {
+        warning(4, node, vector, 4, value + ": should use a nullFlavor with this kind of value");
         return true;
-      } catch (OHFNumberFormatException e) {
-        // Only null can reach this branch, since TRUE returned earlier, so with null every parse
-        // failure is an error.
-        if (isElement == null || isElement) {
-          error(2, node, vector, 4, value + ": " + e.getMessage());
-          return false;
-        } else {
-          // With FALSE, failures of kind 2, 3 or 4 produce only a warning to use a nullFlavor and
-          // still count as valid; any other kind is an error.
-          switch (e.getKind()) {
-            case 2:
-            case 4:
-            case 3:
-              warning(4, node, vector, 4, value + ": should use a nullFlavor with this kind of value");
-              return true;
-            default :
-              error(2, node, vector, 4, value + ": " + e.getMessage());
-              return false;
-          }
-        }
       }
+      error(2, node, vector, 4, value + ": " + e.getMessage());
+      return false;
+    }
+  }
+
+  /**
+   * Kinds of real-number parse failure that LENIENT checking reports only as a warning to use a
+   * nullFlavor. Kinds 2, 3 and 4 do so here; a subclass may widen or narrow the set.
+   */
+  protected boolean isNullFlavorKind(int kind) {
+    switch (kind) {
+      case 2:
+      case 3:
+      case 4:
+        return true;
+      default :
+        return false;
     }
   }
 
@@ -126,11 +177,11 @@
       return super.validateAttribute(vector, options, node, inscope, info);
     else {
       boolean allOK = true;
-      // Content is checked only if the non-empty rule returns true, so a missing or "" value stops
-      // validation here.
+      // Content is checked, strictly, only if the non-empty rule returns true, so a missing or ""
+      // value stops validation here.
       allOK = allOK && rule(4, node, vector, 4, thisType.getFullName() + " cannot be empty", node.getNodeValue() != null && !node.getNodeValue().equals(""));
       if (allOK)
-        allOK = validateAttributeContent(vector, options, node, inscope, info, node.getNodeValue(), false, null);
+        allOK = validateAttributeContent(vector, options, node, inscope, info, node.getNodeValue(), false, RealValueCheck.STRICT.toIsElement());
       return allOK;
     }
   }
@@ -150,10 +201,11 @@
     ruleImplies(4, xml, vector, 2, typeName() + " must not have a value if null", nullReason != null, !valued);
     ruleImplies(4, xml, vector, 5, typeName() + " must have a value if not null", nullReason == null, valued);
 
-    // isElement is set from the null reason. For a non-null element it is FALSE, so failures of
-    // kind 2 to 4 only warn; for a null element it is TRUE, so the content check is skipped.
+    // The check mode follows the null reason: a non-null element is checked LENIENTly, so
+    // nullFlavor-like failures only warn; a null element uses SKIP, so the content check is
+    // skipped.
     if (value != null)
-      validateAttributeContent(vector, options, value, owningAttribute, info, value.getNodeValue(), false, nullReason != null);
+      validateAttributeContent(vector, options, value, owningAttribute, info, value.getNodeValue(), false, RealValueCheck.forElement(nullReason != null).toIsElement());
     return nullReason;
   }
 
